A LinkButton that causes validation always renders the client-side validating postback when the page has validators. The only way out is to turn CausesValidation off, which also drops the server-side check. Page authors who want the server to run validation and redisplay its own messages cannot ask for that on a single link.

Add a boolean EnableClientValidation property on LinkButton, on by default and kept in view state. When it is off, the link posts back plainly from the browser while the server still validates according to CausesValidation. Links that never set it must render as they do today.

One flag currently answers two questions. When the link is rendered, CausesValidation together with a validator count above zero decides that the target is the validating postback script. When the postback arrives, the same CausesValidation decides whether the page's Validate is called. A page author can therefore have validation in both places or in neither, and nothing in between.

The missing combination is a reasonable one: let the click reach the server, run the validators there, and let the page respond with whatever it knows. Today the only switch that gets rid of the client script is CausesValidation set to false, and that also skips Validate before Click and Command are raised. An author who wants only the browser part gone would have to remember to call Validate in the handler, which is easy to forget and defeats the purpose of the flag.

I want a second flag that governs rendering only. The natural spot is the condition that already leads into the validating branch: it should require both CausesValidation and the new EnableClientValidation. When either is false, control goes past that branch to the plain postback hyperlink, which is already the fallback for a page with zero validators. No new kind of link target is needed, and the enabled and non-null page test around it keeps its meaning.

I considered giving CausesValidation a third state instead, but its setter takes a boolean, and the grid columns already pass false to it, so widening the type would disturb callers for no gain. Switching off client script on the individual validators would probably be another route, but that affects every control on the page that triggers validation, whereas the need here belongs to a single link. A separate boolean, stored in view state beside the existing one, stays local and compatible.

Take an enabled link on a page with two validators and CausesValidation true. Under the present lines the count is greater than zero, so the href is "javascript:" followed by the validated postback script. With the new property left unset the result is identical, because an unset value reads as true. With it set to false, the combined condition fails before the validators are counted, and the link gets the plain postback hyperlink. On the following postback CausesValidation is still true, so Validate still runs before the events.

The other combinations should be uneventful. With CausesValidation false, the new flag has no effect, since the first half of the condition already fails; that covers the links the data grid and its columns create with validation turned off. With zero validators the plain hyperlink is used whichever way the flag is set. A disabled link, or one without a page, never reaches this condition at all.

The postback handler needs no change in behaviour, but it does need a clear statement. Somebody reading the new property might assume it should be consulted there as well, and doing so would bring back exactly the coupling I am removing. I will say in the comment that server validation depends on CausesValidation alone. The overview at the top of the source also has to mention the new condition and speak of validation flags in the plural. While rewording it, I will spell out when the postback script is registered, because "the same conditions" would become ambiguous once the choice of link target has an extra input.

Tests should pin the default first: with a validator present and the property untouched, the href is the validating one. Then, with the property false, the href is the plain postback hyperlink, and raising the postback still calls Validate before Click. A third case should set CausesValidation false and confirm that both values of the new property give the same link and no server validation. It is also worth checking that a false value survives a view state round trip; the property uses the same store as CausesValidation, so it probably does, but a link that quietly went back to client validation after one postback would be confusing.

@@ -1,10 +1,11 @@
 /*
  * Renders a hyperlink whose target posts back to this control, and turns that postback into Click
  * and Command events. When enabled and on a page, AddAttributesToRender points the link at client
- * script, using a validating postback when validation applies. OnPreRender registers the page's
- * postback script under the same conditions. RaisePostBackEvent validates when CausesValidation is
- * set, then raises Click and Command, and Command is also bubbled. Text, command settings and the
- * validation flag live in ViewState, while handlers live in the Events list under two static keys.
+ * script, using a validating postback when validation applies and EnableClientValidation is on.
+ * OnPreRender registers the page's postback script whenever the control is enabled and on a page.
+ * RaisePostBackEvent validates when CausesValidation is set, then raises Click and Command, and
+ * Command is also bubbled. Text, command settings and the validation flags live in ViewState, while
+ * handlers live in the Events list under two static keys.
  */
 package system.Web.UI.WebControls;
 
@@ -57,10 +58,12 @@
         // A disabled control, or one with no page, gets no link target at all, so the rendered
         // link does not post back.
         if (super.get_Enabled() && (super.get_Page() != null)) {
-            if (this.get_CausesValidation()) {
-                // With CausesValidation true and at least one validator, the target is the
-                // validating postback script and the method returns early. Otherwise, including
-                // when there are zero validators, the plain postback hyperlink is used.
+            if (this.get_CausesValidation()
+                    && this.get_EnableClientValidation()) {
+                // With both flags true and at least one validator, the target is the validating
+                // postback script and the method returns early. Otherwise, including when there
+                // are zero validators or client validation is switched off, the plain postback
+                // hyperlink is used.
                 if (super.get_Page().get_Validators().get_Count() > 0) {
                     wr.AddAttribute(new HtmlTextWriterAttribute(16L),
                             "javascript:" + Util
@@ -126,8 +129,9 @@
 
     public final void RaisePostBackEvent_IPostBackEventHandler(
             String eventArgument) {
-        // Validation precedes both events. Click then gets a plain EventArgs with no position
-        // data, and Command gets the current CommandName and CommandArgument.
+        // Validation precedes both events. It depends on CausesValidation alone, because
+        // EnableClientValidation only affects the rendered link. Click then gets a plain EventArgs
+        // with no position data, and Command gets the current CommandName and CommandArgument.
         if (this.get_CausesValidation()) {
             super.get_Page().Validate();
         }
@@ -195,6 +199,29 @@
         super.get_ViewState().set_Item("CausesValidation", new Boolean(val));
     }
 
+    /**
+     * Get property returns whether the link validates in the browser before it
+     * posts back. It has no effect when CausesValidation is false.
+     */
+    public boolean get_EnableClientValidation() {
+        Object clientValidation = super.get_ViewState().get_Item(
+                "EnableClientValidation");
+        if (clientValidation != null) {
+            return (Boolean) clientValidation;
+        }
+        // An unset value means true, so the validating postback stays the default.
+        return true;
+    }
+
+    /**
+     * Set property switches validation in the browser on or off. Validation on
+     * the server is still controlled by CausesValidation.
+     */
+    public void set_EnableClientValidation(boolean val) {
+        super.get_ViewState().set_Item("EnableClientValidation",
+                new Boolean(val));
+    }
+
     /** Get property returns the text of the LinkButton */
     public String get_Text() {
         Object text = super.get_ViewState().get_Item("Text");
